The calendar screen's view holder is the only layout holder in the app that is not a ViewBinding. Its siblings implement the interface and expose getRoot, but this one only offers the public rootView field. As a result, it cannot be passed to code written against ViewBinding, and anyone used to the other screens reaches for getRoot and finds it missing. The holder should be usable as a ViewBinding and offer getRoot like the others, returning its root already typed as the screen's root layout. Existing uses of rootView and the other fields must keep working unchanged.

The holder is a plain final class with eighteen public final fields and one positional constructor that copies each argument into its field. The header comment states the gap outright: unlike ActivityHomeBinding and EditLayout, it does not implement ViewBinding and has no getRoot, and the root is reached only through the rootView field. The class declaration confirms this, since it extends nothing and implements nothing.

Because of this, the calendar screen is the odd one out. Any helper that takes a ViewBinding, for example one that sets the content view from binding.getRoot() or one that works on any screen's root, cannot accept this object. Today a call like calendarBinding.getRoot() does not compile, and passing calendarBinding where a ViewBinding is expected is a type error. Developers working across screens have to remember that this one alone uses a field.

The fix I want is small and additive. The class implements androidx.viewbinding.ViewBinding and overrides getRoot. The sibling classes already implement that interface, so the library is certainly on the classpath and one new import is enough. I declare getRoot with the covariant return type RelativeLayout rather than View. Java allows a narrower return type on an override, and callers holding the concrete type then get the root layout without a cast. Callers holding a ViewBinding still see a View. The method simply returns rootView, so the field and the method always agree.

I considered a static bind factory that looks each view up from a root, like generated bindings have. That would need the layout's view ids, and nothing in this class names them. It would also duplicate the lookup that CalendarActivity already does in onCreate before calling the constructor. Adding the interface is the part that closes the stated gap without guessing at resources. I also keep rootView public and final: CalendarActivity and the listener classes read fields such as calendarView, datetext and seekBarLl directly, and removing or renaming any field would break them.

On nulls, the constructor still checks nothing, and a null rootView stays null in its field. The interface declares getRoot as non-null, but I do not add a NonNull annotation on my override, because that would claim something this class does not enforce. If the caller passes a real RelativeLayout r, getRoot() returns r, the same object as rootView. If the caller passes null, getRoot() returns null, exactly what reading rootView gives today. The method doc says this plainly, so a null root is a caller error the same way a swapped LinearLayout argument is.

Nothing else in the class changes. Field order, the constructor signature and its positional assignment stay as they are, so every existing construction site compiles unchanged. All existing reads of fields like views.addimgLl, views.mainRl or calendarLayoutBinding.calendarView behave identically. The class stays final, and the interface adds only one abstract method, which getRoot satisfies.

The comments need updating to match. The header currently says the class does not implement ViewBinding and has no getRoot, which becomes false, so I rewrite that sentence. It should say the class now behaves like its siblings and that rootView still holds the same view. The class javadoc gets one line saying the holder can be handed to code that expects a ViewBinding. The remarks that nothing is looked up or checked, and that correctness rests on the caller's arguments, remain true, so I leave them alone.

A test should construct the holder with a RelativeLayout and check that getRoot() returns that same instance and equals rootView. It should also check that the object is an instance of ViewBinding and that getRoot() reached through a ViewBinding-typed reference returns the same view. A second case passes null for rootView and checks that getRoot() returns null rather than throwing. That pins down that the method adds no validation the constructor lacks.

@@ -1,9 +1,9 @@
 /*
  * Groups eighteen views of the calendar screen into final public fields, so the screen's listeners
- * can share one object instead of each looking the views up. Unlike ActivityHomeBinding and
- * EditLayout, it does not implement ViewBinding and has no getRoot; the root is reached through
- * the public rootView field. Nothing here looks views up or checks them, so the object is only as
- * correct as the arguments its caller passes.
+ * can share one object instead of each looking the views up. Like ActivityHomeBinding and
+ * EditLayout, it implements ViewBinding, so the root is reached through getRoot; the public
+ * rootView field still holds the same view for code that reads it directly. Nothing here looks
+ * views up or checks them, so the object is only as correct as the arguments its caller passes.
  */
 package databinding;
 
@@ -15,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 /**
  * The views of activity_cal that CalendarActivity and its listeners use, found once in onCreate.
+ * Can be handed to any code that expects a ViewBinding.
  */
-public final class CalendarLayoutBinding {
+public final class CalendarLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final LinearLayout addimgLl;
     public final MaterialCalendarView calendarView;
@@ -71,4 +73,14 @@
         this.transparentLl = transparentLl;
         this.usrimageview = usrimageview;
     }
+
+    /**
+     * Returns the root layout of the calendar screen, the same view as the rootView field. The
+     * return type is narrowed to RelativeLayout so callers holding this class need no cast. Like
+     * the field, it is whatever the constructor was given, and is null if null was passed.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 }
